The child record keeps an ID number but does almost nothing with it. It can be read but never set, and nothing checks that it is a well-formed 18-character ID number. The gender and birth date that the number carries are never used, so a mistyped number, or a gender that contradicts it, goes to the server unnoticed. The record should accept an ID number and say whether it is valid. It should also give the gender, birth date and age encoded in it, and say whether the chosen gender agrees. The gender codes 1 and 2 should have names callers can use.

Today the record declares idCard next to name and gender, and offers only getIdCard. There is no setter, so a screen that builds the record through setters, which is what the empty constructor is documented for, has no way to fill the ID number. The Parcel constructor and writeToParcel already carry idCard as the second string, so the value survives a trip between screens. The only gap is that nothing in the record can put it there or make use of it.

The class comment says gender is 1 for a boy and 2 for a girl. Those numbers appear nowhere else in the class, so callers write them as bare literals. The add-child screen does this with setGender(1). A comparison such as gender == 1 on a boxed Integer would also unbox, and so throw when gender is still null. The screen already guards against that with its own getGender() == null check.

An 18-character ID number is structured. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for a male and even for a female. The last character is a check character: the first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That gives the record a way to catch typos and to check the entered gender against the number, and a birth date and age come with it. The age matters because the school's grades are listed by age elsewhere.

I put all of this on the record rather than in a helper beside the screens. The rule is about this one field of this one bean, and the gender cross-check needs both idCard and gender. The confirm and search screens get the same answers without copying the algorithm.

For gender I add two public int constants, GENDER_BOY and GENDER_GIRL, with values 1 and 2. I also add isBoy and isGirl, which return false for a null gender instead of throwing. I leave setGender(Integer) alone, so setGender(1) and the null checks around it behave exactly as now. isGenderConsistentWithIdCard returns true whenever either side is missing or the number is invalid. The question it answers is "do the two disagree", and a screen asking it before the ID is typed should not get a false alarm.

All validation sits in one private method, normalizedIdCard. It trims, upper-cases with Locale.US so a lowercase x is accepted and no locale changes the result, and requires exactly 18 characters. It then requires digits in the first seventeen positions, compares the check character, and finally requires a real birth date. It returns the cleaned string, or null if any step fails. isIdCardValid, getGenderFromIdCard and getBirthDateFromIdCard all go through it, so they can never disagree about which numbers count. The stored idCard itself is not rewritten; setIdCard keeps what it is given, as the other setters do.

The birth date is parsed with a non-lenient Calendar that is cleared first, so hour and minute are zero. Calling getTimeInMillis makes a non-lenient calendar throw IllegalArgumentException on a month of 00 or 13, a day of 30 February or a year of 0000. I catch that and return null. I chose Calendar over SimpleDateFormat because it needs no pattern or parse position handling. The file's only imports are Parcel, Parcelable and Serializable, so Calendar and Locale from the standard library are the two imports I need.

getAgeFromIdCard takes the day to measure from instead of reading the clock. Tests can then fix the date, and a screen can use a school-year cut-off date if it wants one. It counts whole years and subtracts one if the birthday has not yet come in that year. It returns null for an invalid number and for a birth date after the given day, so a negative age never reaches a caller. The given day must not be null; I document that instead of inventing a fallback.

Here is a worked input. With idCard set to 11010519491231002X, the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 is X, which matches. The 17th character is 2, which is even, so getGenderFromIdCard gives 2 (girl) and the birth date is 31 December 1949. Measured on 1 June 2024, the year difference is 75, but June comes before December, so the age is 74. If gender was set to 1, isGenderConsistentWithIdCard is false. Today none of this exists: the number can only be read back as an opaque string, and only if something other than a setter put it there.

The same number typed as 11010519491231002x is valid too after upper-casing. If the last character is 0, the check fails because 0 is not X. Then isIdCardValid is false, both gender and birth date are null, and the consistency check is true because there is nothing to compare. A 15-character number is rejected by the length check before any digit is read.

The Parcel layout does not change. The new members are static constants and methods, and no instance field is added, so writeToParcel and the Parcel constructor stay in step as they are and the byte for select is still last. Static fields are not serialized either, so the serialized fields are the same eleven. New public members do change the implicitly computed serialVersionUID. The record probably only travels between screens of one running app, so that should not matter, but it is worth checking that nothing stores a serialized copy across an app update.

The comments need care too. The class comment has to mention the ID-number helpers, and the idCard field gains a comment saying the stored value is kept as given and which rules the helpers apply. The existing comments about read order, the boxed ids and select stay true. Nothing the callers use today changes: setGender, getGender, the school, grade and class setters, getSchoolName, getGradeName, getDataClassName and isSelect keep their signatures and results.

A test should pin down several cases. The valid sample above must give gender 2, the 1949-12-31 birth date and age 74 on 2024-06-01, and age 75 on 2024-12-31. Lowercase x and surrounding spaces must be accepted. The number must fail with a changed check character, with a 17- or 19-character length, with a letter among the first seventeen, and with an impossible date such as month 13 even when the check character is recomputed to fit. Null and blank idCard must make isIdCardValid false without throwing. The consistency check must be true for a null gender and false for a mismatch. isBoy and isGirl must be false for a null gender. A Parcel round trip must still return idCard and select unchanged.

@@ -3,7 +3,8 @@
  * Serializable. A Parcel carries no field names, so the Parcel constructor and writeToParcel must
  * list the fields in the same order with matching read and write calls; CREATOR rebuilds objects
  * through that constructor. The ids and gender are boxed, so a missing value stays null instead of
- * turning into 0.
+ * turning into 0. The ID number can be checked and its encoded gender, birth date and age read
+ * back without changing what is stored or sent.
  */
 package com.dorratec.nyj.ui.login.entity;
 
@@ -11,13 +12,31 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A child as the server records it: name, ID number, gender (1 boy, 2 girl) and the school, grade
  * and class it is in. select marks the rows picked on the confirm screen.
  */
 public class StudentOperationsBean implements Parcelable, Serializable {
+    /** Gender code for a boy, as the server records it. */
+    public static final int GENDER_BOY = 1;
+    /** Gender code for a girl, as the server records it. */
+    public static final int GENDER_GIRL = 2;
+    /** Length of an ID number, including the check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first seventeen digits of an ID number when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String name;
+    /**
+     * idCard is stored exactly as given. The helpers below read it as an 18 character ID number:
+     * characters 7 to 14 are the birth date as yyyyMMdd, the 17th is odd for a boy and even for a
+     * girl, and the last is a check character.
+     */
     private String idCard;
     private Integer gender;
     private Integer schoolId;
@@ -115,6 +134,13 @@
         return idCard;
     }
 
+    /**
+     * Stores the ID number as given; use isIdCardValid to check it.
+     */
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -123,6 +149,29 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is GENDER_BOY; a null gender is neither a boy nor a girl.
+     */
+    public boolean isBoy() {
+        return gender != null && gender == GENDER_BOY;
+    }
+
+    /**
+     * True only when gender is GENDER_GIRL; a null gender is neither a boy nor a girl.
+     */
+    public boolean isGirl() {
+        return gender != null && gender == GENDER_GIRL;
+    }
+
+    /**
+     * Whether gender agrees with the gender encoded in idCard. True when gender is null or idCard
+     * is not valid, because there is then nothing to compare.
+     */
+    public boolean isGenderConsistentWithIdCard() {
+        Integer fromIdCard = getGenderFromIdCard();
+        return gender == null || fromIdCard == null || gender.equals(fromIdCard);
+    }
+
     public Integer getSchoolId() {
         return schoolId;
     }
@@ -186,4 +235,101 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whether idCard, once trimmed, is seventeen digits followed by a digit or X in either case,
+     * holds a real birth date and ends in the matching check character. Null or blank is invalid.
+     */
+    public boolean isIdCardValid() {
+        return normalizedIdCard() != null;
+    }
+
+    /**
+     * GENDER_BOY when the 17th character of a valid idCard is odd, GENDER_GIRL when it is even,
+     * and null when idCard is not valid.
+     */
+    public Integer getGenderFromIdCard() {
+        String id = normalizedIdCard();
+        if (id == null) {
+            return null;
+        }
+        int digit = id.charAt(ID_CARD_LENGTH - 2) - '0';
+        return digit % 2 == 1 ? GENDER_BOY : GENDER_GIRL;
+    }
+
+    /**
+     * The birth date encoded in a valid idCard, at midnight in the default time zone, or null when
+     * idCard is not valid. Each call returns a new Calendar.
+     */
+    public Calendar getBirthDateFromIdCard() {
+        String id = normalizedIdCard();
+        if (id == null) {
+            return null;
+        }
+        return parseBirthDate(id);
+    }
+
+    /**
+     * Whole years between the birth date in idCard and the given day, which must not be null.
+     * Null when idCard is not valid or the birth date lies after that day.
+     */
+    public Integer getAgeFromIdCard(Calendar today) {
+        Calendar birth = getBirthDateFromIdCard();
+        if (birth == null) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Returns idCard trimmed and upper-cased when it passes every check, or null otherwise.
+     */
+    private String normalizedIdCard() {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.US);
+        if (id.length() != ID_CARD_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return null;
+        }
+        return parseBirthDate(id) == null ? null : id;
+    }
+
+    /**
+     * Reads characters 7 to 14 as yyyyMMdd with a non-lenient Calendar, so an impossible date such
+     * as month 13 or 30 February gives null. The caller has already checked these are digits.
+     */
+    private static Calendar parseBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
 }
